Voting from the search screen leaves the grid out of date and handles failures poorly. After a vote succeeds, the vote counts and rankings in the grid stay as they were until the user searches again. If a vote fails at the connection level, the whole results grid is replaced by the error view, even though only the vote failed. The loading dialog also closes on any reply, so it can close while a vote is still pending, and a second tap can send a second vote.

A vote should end with its message as a toast. A successful vote should reload the current results. Only one vote should be in flight at a time.

Today every reply from serverDao passes through serverDaoRequestListener, which turns it into a Message code for messageHandler. The first branch takes msgWhat 1 or 2 and reports it as code 1 whatever the command was. Code 1 goes to showError, which swaps the screen to the error view. Only afterwards does the listener look at the command name. A Votepost reply with any ErrorCode gets 1002, and the handler shows its ErrorMessage as a toast. Nothing else happens after a successful vote, so the grid keeps the votenum and ranking values that bindApplicants read from the last VoteSearch reply.

That gives three user-visible problems, all from the same gap: the vote is not treated as its own flow.

First, a connection failure during Votepost, with msgWhat 1 or 2, hides the grid the user was voting from and shows the error view instead. Only a search failure justifies that, because only then is there nothing to show.

Second, a successful vote changes the counts on the server, but the screen never asks for them again.

Third, the handler calls progressDialog.cancelDialog() at the top of handleMessage for every message. A search reply that arrives while a vote is pending therefore closes the "数据提交中~" dialog early. The dialog is probably the only thing stopping a second tap on the vote button, and onLeftClick has no check of its own, so a second Votepost can go out for the same applicant.

I want the Votepost reply to be routed on its own, before the generic msgWhat check. A connection failure and a non-"0000" ErrorCode both become a failed vote. "0000" becomes a successful vote. Both end the same way: close the dialog, clear the pending state and toast the server's ErrorMessage, exactly as code 1002 does today. Success additionally reloads the results. To keep the two outcomes apart, the handler needs a fourth code. I'll give the codes named constants: MSG_ERROR stays 1, MSG_SEARCH_RESULT stays 1001, MSG_VOTE_SUCCESS stays 1002, and MSG_VOTE_FAILED is 1003. These values live only inside this activity and its handler, so naming them changes nothing outside the class.

For the reload I considered bumping votenum on the voted ApplicantBean locally. That would be a guess, though. The reply's fields are unknown, rankings of other applicants may shift, and the server may reject duplicates in ways the client cannot predict. Re-running searchApplicants gives server-truth counts through the existing VoteSearch path and the existing bindApplicants. That path already goes through the subclass's background override, so the handler can call it from the UI thread.

The reload needs the term of the last search actually sent, not whatever sits in searchEdit. The box may have been edited and not submitted, or emptied, and onSearch refuses empty text with a toast. So I record lastSearchText wherever a search starts from the UI thread: in setupViews with searchStr, and in onSearch with the checked text. I do not record it inside searchApplicants itself. The subclass probably runs that method on a background thread, and writing the field there would race with the handler reading it. If the activity started with no term, lastSearchText holds searchStr as given, and the reload sends the same request the first search did. That matches the current launch behaviour and introduces no new case.

For the in-flight vote I add a votePending flag. onLeftClick sets it before showing the dialog and calling submitVote. It refuses further votes with the toast "投票提交中，请稍候" while the flag is set. finishVote clears the flag. All reads and writes happen on the main thread: the click callbacks run there, and the handler was created with the activity. So a plain boolean is enough. With the dialog now closed only in finishVote, search replies no longer touch it. Searches never open it, since onSearch only calls showContent, so nothing is left showing.

onDestroy needs two additions. If a vote is still pending, the dialog should be closed so it does not outlive the activity. The reload also has to be suppressed once the activity is gone. onDestroy calls BackgroundExecutor.cancelAll("VoteSearch", true), but a Votepost reply that lands afterwards would start a fresh VoteSearch task that nobody cancels. A destroyed flag set in onDestroy, and checked before the reload in the success branch, covers that. The toast and dialog close in finishVote are harmless after destroy, so I leave them unconditional.

Other commands keep their current routing. For anything that is not Votepost, msgWhat 1 or 2 still becomes code 1. VoteSearch still maps "0000" to 1001 and anything else to 1. Unknown commands still keep the what from obtainMessage and fall into the default branch. The default branch no longer closes the dialog, but no path in this class opens it for such commands. I also drop the missing break after the old 1002 case, which fell through harmlessly into default.

Comments need mending in four places. The class header and the handler doc must describe the new codes and the reload. The submitVote doc must say that success also reloads. The listener comment must explain the new routing, since its current text claims that msgWhat 1 or 2 is code 1 whatever the command.

Example one: the user has searched "张" and the grid shows an applicant whose Vote_votenum was "10". They vote, and the reply is Votepost with ErrorCode "0000". Today that gives code 1002, a toast of the ErrorMessage, and the grid still showing "10". With the change it gives MSG_VOTE_SUCCESS, the same toast, and a new VoteSearch request with Searchtext "张" whose NameList rebinds the grid with the server's current count.

Example two: the same vote fails with msgWhat 2. Today that gives code 1, and the grid is replaced by the error view showing String.valueOf(data.get("ErrorMessage")). With the change it gives MSG_VOTE_FAILED: the dialog closes, the same text appears as a toast, and the grid stays as it was.

A test should drive serverDaoRequestListener directly and check msg.what for each pair. Votepost with msgWhat 2 should give 1003. Votepost with msgWhat 0 and "0000" should give 1002. Votepost with another code should give 1003. VoteSearch with msgWhat 1 should give 1, and VoteSearch with "0000" should give 1001. A second onLeftClick before any reply should leave serverDao with a single Votepost. After onDestroy, a success reply should produce no new VoteSearch call.

@@ -3,8 +3,9 @@
  * setupViews puts the initial term into the search box and fires the first search.
  * searchApplicants and submitVote send parameter maps through serverDao, whose replies return to
  * serverDaoRequestListener as a command name and data map. That callback turns each reply into a
- * Message code for messageHandler, which fills the grid or shows an error or toast, and onDestroy
- * cancels background tasks by the ids the subclass gives these requests.
+ * Message code for messageHandler, which fills the grid, shows an error, or ends a vote with a
+ * toast and reloads the grid after a successful one. onDestroy cancels background tasks by the ids
+ * the subclass gives these requests.
  */
 package com.renranor.asforum.forum;
 
@@ -55,10 +56,31 @@
     LoadingDialog progressDialog;
     private ApplicantAdapter adapter;
     private List<ApplicantBean> applicants;
+    /** A failed search or other request, shown in the error view. */
+    private static final int MSG_ERROR = 1;
+    /** A VoteSearch reply with ErrorCode "0000", bound to the grid. */
+    private static final int MSG_SEARCH_RESULT = 1001;
+    /** A Votepost reply with ErrorCode "0000"; toasted, then the grid is reloaded. */
+    private static final int MSG_VOTE_SUCCESS = 1002;
+    /** A Votepost reply with another ErrorCode or a connection failure; toasted only. */
+    private static final int MSG_VOTE_FAILED = 1003;
+    /**
+     * The term of the most recent search sent from the screen, reused to reload the grid after a
+     * successful vote. Only written on the main thread.
+     */
+    private String lastSearchText;
+    /**
+     * True from the vote click until its reply is handled; further vote clicks are refused
+     * meanwhile.
+     */
+    private boolean votePending;
+    /** Set in onDestroy so a late vote reply starts no new search. */
+    private boolean destroyed;
     /**
      * Created with the activity, so messages are handled on that thread, where views may be
-     * changed. Code 1001 carries search results, 1 an error for the error view, and 1002 a vote
-     * reply shown as a toast.
+     * changed. MSG_SEARCH_RESULT carries search results and MSG_ERROR an error for the error view.
+     * Both vote codes end the pending vote with a toast; MSG_VOTE_SUCCESS also reloads the grid
+     * with the last search term so counts and rankings come from the server.
      */
     private Handler messageHandler = new Handler(){
 
@@ -67,11 +89,8 @@
             super.handleMessage(msg);
             Map<String, Object> map;
             map = (Map<String, Object>) msg.obj;
-            // Every reply closes the loading dialog, including search replies, for which it may
-            // never have been opened.
-            progressDialog.cancelDialog();
             switch (msg.what) {
-                case 1001:
+                case MSG_SEARCH_RESULT:
                     if (map!= null) {
                         showContent();
                         // A missing NameList gives null, which bindApplicants treats like an empty
@@ -81,18 +100,24 @@
                     }
                     break;
 
-                case 1:
+                case MSG_ERROR:
                     if (map!= null) {
                         String ErrorMessage = String.valueOf(map.get("ErrorMessage"));
                         showError(ErrorMessage);
                     }
                     break;
 
-                case 1002:
-                    if (map!= null) {
-                        String ErrorMessage = String.valueOf(map.get("ErrorMessage"));
-                        StringUtils.showToast(ErrorMessage);
+                case MSG_VOTE_SUCCESS:
+                    finishVote(map);
+                    // The background tasks were cancelled in onDestroy, so start no new one then.
+                    if (!destroyed) {
+                        searchApplicants(lastSearchText);
                     }
+                    break;
+
+                case MSG_VOTE_FAILED:
+                    finishVote(map);
+                    break;
 
                 default:
                     break;
@@ -132,6 +157,7 @@
         gridView.setAdapter(adapter);
         // Searches with searchStr as given, without the empty check that onSearch applies, so a
         // launch with no term still sends a request.
+        lastSearchText = searchStr;
         searchApplicants(searchStr);
     }
 
@@ -142,7 +168,7 @@
 
     /**
      * Votes for one applicant with the stored user id and session; the reply comes back as command
-     * Votepost and ends as a toast.
+     * Votepost and ends as a toast, and a successful vote also reloads the grid.
      */
     void submitVote(ApplicantBean applicant) {
         Map<String, Object> params = new HashMap<>();
@@ -168,6 +194,7 @@
         }
         else {
             showContent();
+            lastSearchText = searchText;
             searchApplicants(searchText);
         }
     }
@@ -178,9 +205,28 @@
 
     @Override
     public void onLeftClick(ApplicantBean date) {
-        // The handler closes this dialog when the next reply for this activity arrives.
+        // Only one vote is sent at a time; the dialog stays open until the Votepost reply arrives,
+        // whatever search replies come in meanwhile.
+        if (votePending) {
+            StringUtils.showToast("投票提交中，请稍候");
+            return;
+        }
+        votePending = true;
         progressDialog.showWithMessage("数据提交中~");
         submitVote(date);
+    }
+
+    /**
+     * Ends the pending vote: closes the loading dialog, lets the user vote again and shows the
+     * server's ErrorMessage as a toast.
+     */
+    private void finishVote(Map<String, Object> map) {
+        progressDialog.cancelDialog();
+        votePending = false;
+        if (map!= null) {
+            String ErrorMessage = String.valueOf(map.get("ErrorMessage"));
+            StringUtils.showToast(ErrorMessage);
+        }
     }
 
     @Override
@@ -229,6 +275,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A vote still waiting for its reply must not leave the dialog behind the activity.
+        if (votePending) {
+            progressDialog.cancelDialog();
+            votePending = false;
+        }
         // These ids match the task names the subclass gives its background requests; true asks to
         // interrupt tasks already running.
         BackgroundExecutor.cancelAll("VoteSearch", true);
@@ -241,33 +293,37 @@
         TagLogger tagLogger = TagLogger.getInstance("serverDaoRequestListener");
         tagLogger.info(data.toString());
         msg = messageHandler.obtainMessage();
-        // msgWhat 1 or 2 from serverDao is reported as code 1 whatever the command. Otherwise
-        // VoteSearch maps ErrorCode "0000" to 1001 and anything else to 1, while Votepost gets
-        // 1002 in both cases, so its ErrorMessage is shown either way. Other command names keep
-        // the what that obtainMessage returned and reach the handler's default branch.
-        if ((msgWhat == 1)||(msgWhat == 2)) {
-            msg.what = 1;
-            msg.obj = data;
+        msg.obj = data;
+        // A Votepost reply always ends the pending vote: ErrorCode "0000" is a success, while
+        // another code or a connection failure (msgWhat 1 or 2) is a failed vote, shown as a toast
+        // so the results grid stays in place.
+        if ("Votepost".equals(cmdName)) {
+            if ((msgWhat == 1)||(msgWhat == 2)) {
+                msg.what = MSG_VOTE_FAILED;
+            } else if ("0000".equals(data.get("ErrorCode"))) {
+                msg.what = MSG_VOTE_SUCCESS;
+            } else {
+                msg.what = MSG_VOTE_FAILED;
+            }
             messageHandler.sendMessage(msg);
             return;
         }
+        // For every other command msgWhat 1 or 2 is reported as MSG_ERROR. Otherwise VoteSearch
+        // maps ErrorCode "0000" to MSG_SEARCH_RESULT and anything else to MSG_ERROR. Other command
+        // names keep the what that obtainMessage returned and reach the handler's default branch.
+        if ((msgWhat == 1)||(msgWhat == 2)) {
+            msg.what = MSG_ERROR;
+            messageHandler.sendMessage(msg);
+            return;
+        }
         if ("VoteSearch".equals(cmdName)) {
             if ("0000".equals(data.get("ErrorCode"))) {
-                msg.what = 1001;
+                msg.what = MSG_SEARCH_RESULT;
             } else {
-                msg.what = 1;
+                msg.what = MSG_ERROR;
             }
 
         }
-        if ("Votepost".equals(cmdName)) {
-            if ("0000".equals(data.get("ErrorCode"))) {
-                msg.what = 1002;
-            } else {
-                msg.what = 1002;
-            }
-
-        }
-        msg.obj = data;
         messageHandler.sendMessage(msg);
     }
 
